The layout dialogs lose their look when the screen rotates or the app is restored after process death. Android rebuilds the fragment through its empty constructor, and every choice made through the chained setters goes back to its default. A dialog opened 300 dp wide at the bottom with a light dim comes back content-wrapped, centred and at the default dim. The width, bottom placement, animation, dim amount and cancel choice should survive the fragment being recreated, so that the dialog looks the same before and after. Callers should still make these choices the same way, before show.

The chained setters (setWidth, setShowBottom, setAnimStyle, setDimAmount, setOutCancel) only write plain instance fields. onStart reads those fields and applies them to the window's layout params. show(FragmentManager) reads outCancel into setCancelable. Nothing else keeps these values. They live only as long as this Java object.

That matters because a DialogFragment is not tied to one object. On a configuration change such as rotation, and after the process is killed and the activity restored, the fragment manager creates a new instance through the no-argument constructor. It then calls onCreate with the saved bundle, inflates the view and runs onStart again. In the new instance every field holds its initializer. width is 0, showBottom is false, animStyle is 0, dimAmount is 0.5f and outCancel is true. onStart then does what those defaults say.

A concrete case shows the difference. A caller writes setWidth(300).setShowBottom(true).setDimAmount(0.3f) and shows the dialog on a screen with density 2.75. The first onStart gives a width of 825 px, gravity BOTTOM and a dim of 0.3. After a rotation under the present code, the rebuilt instance sees width 0, so params.width becomes WRAP_CONTENT. showBottom is false, so gravity becomes CENTER, and the dim goes back to 0.5. After the fix, onCreate reads 300, true and 0.3f back from the bundle. onStart again computes 300 × density and places the dialog at the bottom with a dim of 0.3. It recomputes pixels from the current density, so if the density differs after recreation the dp width stays correct.

The framework base class already saves its own cancelable flag, so the cancel behaviour probably survives today. The outCancel field does not. It silently goes back to true, and a later call to show(manager) on the restored instance would turn cancelling back on. I restore outCancel together with the other fields so the field and the framework flag agree.

I can think of three ways to keep the values. The first is setRetainInstance(true). It keeps the Java object across rotation but does nothing for process death. Retained dialog fragments also have a well-known problem where the dialog is dismissed when the view is destroyed. The second is to write each setter's value into the arguments bundle. setArguments throws once the fragment's state has been saved. It would also clash with any arguments a subclass sets, because replacing the bundle would drop theirs. The third, which I take, is the plain lifecycle route. I override onSaveInstanceState to put the five values into the outgoing bundle and read them back in onCreate. This needs no change from callers. The setters stay as they are and still return this for chaining, and the rule that they must run before show still holds.

The keys are private string constants with a prefix that belongs to this class. That keeps them clear of the framework's own "android:" keys and of anything a subclass might put into the same bundle. Reads use the current field value as the fallback. A bundle that lacks a key, for example one saved by an instance created before this change was installed, then leaves the default in place instead of forcing zero or false. animStyle is a style resource id. It is stored only in the instance state of the same installed app, so the id still points to the same style when it is read back.

The order within onCreate does not matter for correctness. The restore happens after super.onCreate and next to setStyle, which is still called with the same arguments. Both run before onStart, which reads these fields for the window. onSaveInstanceState calls super first so the framework still stores the dialog's own state and its cancelable flag. A subclass that overrides onSaveInstanceState must keep calling super. That is normal Android practice, and the simple dialogs built on this class probably do not override it at all.

Some things the base class cannot fix. Any state that a subclass such as SimpleDialog keeps in its own fields, like texts or click listeners passed in before show, is still that subclass's job. convertView runs again on the recreated view and binds whatever the subclass still has. The tag built from System.identityHashCode only matters when the dialog is added, and the fragment manager stores it for the restored fragment, so it needs no change. I also update the header comment and the class Javadoc so they say that the recorded settings survive recreation.

A test should pin down the round trip. It should configure an instance with non-default values for all five settings, call onSaveInstanceState into a fresh Bundle, and create a second instance whose onCreate receives that bundle. The test should then check that the window params after onStart carry the expected width in pixels, gravity BOTTOM, the given dim amount and the animation style, and that the recreated dialog is not cancelable when setOutCancel(false) was used. A second case should pass a null or empty bundle and confirm the defaults: WRAP_CONTENT, CENTER, dim 0.5 and cancelable.

The change touches only this class: the header comment, the class Javadoc, the key constants, the restore step in onCreate and the new onSaveInstanceState override. Nothing that callers call changes its signature or its result.

@@ -3,6 +3,8 @@
  * through a ViewHolder when the view is created. Chained setters record width, position,
  * animation, dim and cancel choices, which onStart applies to the window and show applies as the
  * cancel flag. All setters must be called before show, because that is when their values are read.
+ * The recorded values are saved with the fragment's state and read back in onCreate, so a dialog
+ * rebuilt after a configuration change or process death keeps the same window settings.
  */
 package com.android.game.ui.dialog;
 
@@ -20,9 +22,20 @@
 
 /**
  * Base of the app's layout dialogs: the subclass names the layout and binds its views; the window
- * takes the width, position, animation, dim and cancel settings given before show.
+ * takes the width, position, animation, dim and cancel settings given before show, and keeps them
+ * when the fragment is recreated.
  */
 public abstract class DialogFragment extends android.app.DialogFragment {
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from the framework's own keys
+     * and from anything a subclass stores in the same bundle.
+     */
+    private static final String KEY_WIDTH = "dialog_fragment:width";
+    private static final String KEY_SHOW_BOTTOM = "dialog_fragment:show_bottom";
+    private static final String KEY_ANIM_STYLE = "dialog_fragment:anim_style";
+    private static final String KEY_DIM_AMOUNT = "dialog_fragment:dim_amount";
+    private static final String KEY_OUT_CANCEL = "dialog_fragment:out_cancel";
 
     /**
      * In dp; 0 or less means the dialog wraps its content.
@@ -47,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the settings recorded before
+        // show are read back here. Each field's current value is the fallback when a key is absent.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
         // Set in onCreate, before the dialog is built, to drop the title bar; theme 0 keeps the
         // default theme.
         setStyle(STYLE_NO_TITLE, 0);
@@ -83,6 +105,19 @@
             params.windowAnimations = animStyle;
         }
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onStart applies the same window settings after the fragment is rebuilt;
+        // the width stays in dp and is turned into pixels again for the current density.
+        outState.putInt(KEY_WIDTH, width);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        // Kept so that the field matches the cancelable flag that the framework restores.
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     /**
